The base URL for API requests is assembled by hand-typed concatenation in four separate places: the field initialiser, both mode presets and the public configure method. The presets also repeat the same sequence of assignments. The scheme passed to configure is used once and then forgotten, so the stored state cannot reproduce the URL it produced. The parameter description is built by repeated string appends. I want the connection settings to be stored and turned into a URL in one consistent way, so adding or changing a parameter cannot leave one copy of the URL format out of step. Callers and results must stay the same.

Today the class keeps host, port, apiVersion, developmentMode and a precomputed baseUrl as static fields. Each place that changes the connection settings writes the fields and then rebuilds baseUrl with its own copy of the expression prefix + host + ":" + port + "/" + apiVersion + "/". configureProduction and configureDevelopment each assign host, port, baseUrl and developmentMode in the same order with different literals. configure assigns host and port through the class name and then rebuilds baseUrl from its own prefix argument.

The main weakness is that the URL format is written out four times. If the separator or the version segment ever changes, each copy has to be found and changed by hand. There is a second issue: the scheme is not part of the stored state. configure takes a prefix, uses it once and throws it away, while describeParameters always prints the HTTP_PREFIX constant. That is harmless now, because describeParameters is only called from the two presets and both use HTTP_PREFIX. Still, baseUrl is the only place where the scheme survives, so the fields alone cannot explain the URL that buildUrl returns.

My plan is to store the scheme in a private static prefix field that starts at HTTP_PREFIX. The URL will be derived from the stored fields by one private method, assembleBaseUrl. A second private method, applyParameters, will take scheme, host, port and the development flag, store all four and then refresh baseUrl. The two presets will each call it once with their literals, between their existing debug lines. configure will call it with its arguments and the current developmentMode, because today configure leaves that flag alone.

I also considered dropping the baseUrl field and computing the URL inside buildUrl on every call. That would remove the cached copy entirely. I am keeping the field because it is what buildUrl reads today, and a plain field read is the simplest and cheapest form. Refreshing it in one place already removes the duplication. The field initialiser becomes a call to assembleBaseUrl. That works because prefix, host, port and apiVersion are all declared, with their initialisers, above baseUrl, and static initialisers run in textual order. prefix has to go above baseUrl so the order stays correct.

describeParameters will use a StringBuilder with chained appends instead of reassigning a String with +=. Its Protocol line will print the stored prefix rather than the constant. Since its only callers run right after a preset has set prefix to HTTP_PREFIX, the printed text stays exactly the same: the same labels, the same values and the same newline after each line, including the last one.

Here is a worked example. Today, after configureProduction, baseUrl is "https://" followed by the production host and ":443/v2/", built by the preset's own copy of the expression. With the new code the same string comes from assembleBaseUrl after applyParameters stores HTTP_PREFIX, the host, "443" and false. Now take a call to configure("http://", h, "8080") while in development mode. Today baseUrl becomes "http://" + h + ":8080/v2/", developmentMode stays true and nothing records the scheme. With the new code baseUrl is the same string, developmentMode stays true, and prefix now holds "http://", so the stored fields and the URL agree.

There are a few edge cases. In configure and applyParameters the parameter names prefix, host and port shadow the fields. The assignments in applyParameters therefore have to be qualified with UrlConfig, as configure already does for host and port. configure no longer needs to touch the fields itself. I will not change the public signature of configure, the package-private signatures of buildUrl, configureProduction and configureDevelopment, or the HTTP_PREFIX constant. The mode presets elsewhere in the program and the stub that builds URLs through buildUrl keep working unchanged.

One more behaviour to preserve is the order of operations. A preset called after configure restores the HTTPS scheme, because today each preset hard-codes HTTP_PREFIX when it rebuilds baseUrl. Passing HTTP_PREFIX to applyParameters keeps that. A test should call configure with an "http://" scheme, then configureProduction, and check that buildUrl("x") starts with "https://" again. Nothing in parseQuery or openUrl is involved, so both stay as they are.

For tests I would pin down the URL from buildUrl after each of the three entry points. That means the production preset ending in ":443/v2/" plus the action, the development preset ending in ":4000/v2/" plus the action, and configure reproducing its exact arguments in the URL. I would also check that configure leaves the development flag as it found it, and that the description text after each preset is unchanged, Protocol line included.

@@ -20,13 +20,15 @@
      */
     private static final String HTTP_PREFIX = "https://";
 
+    private static String prefix = HTTP_PREFIX;
+
     private static String host = "api.adserver.example";
 
     private static String port = "443";
 
     private static String apiVersion = "v2";
 
-    private static String baseUrl = HTTP_PREFIX + host + ":" + port + "/" + apiVersion + "/";
+    private static String baseUrl = assembleBaseUrl();
 
     private static boolean developmentMode = false;
 
@@ -66,10 +68,7 @@
 
     static void configureProduction () {
         Logger.debug(TAG, "Configure for production");
-        host = "api.adserver.example";
-        port = "443";
-        baseUrl = HTTP_PREFIX + host + ":" + port + "/" + apiVersion + "/";
-        developmentMode = false;
+        applyParameters(HTTP_PREFIX, "api.adserver.example", "443", false);
         Logger.debug(TAG, "Production Parameters = \n" + describeParameters());
     }
 
@@ -84,10 +83,7 @@
 
     static void configureDevelopment() {
         Logger.debug(TAG, "Configure for development");
-        host = "dev.adserver.example";
-        port = "4000";
-        baseUrl = HTTP_PREFIX + host + ":" + port + "/" + apiVersion + "/";
-        developmentMode = true;
+        applyParameters(HTTP_PREFIX, "dev.adserver.example", "4000", true);
         Logger.debug(TAG, "Development Parameters = \n" + describeParameters());
     }
 
@@ -95,9 +91,26 @@
      * Points the API at another scheme, host and port, e.g. "http://" and a local stand-in of the ad server.
      */
     public static void configure(String prefix, String host, String port) {
+        applyParameters(prefix, host, port, developmentMode);
+    }
+
+    /**
+     * Stores the connection parameters and rebuilds the base URL from them.
+     */
+    private static void applyParameters(String prefix, String host, String port, boolean development) {
+        UrlConfig.prefix = prefix;
         UrlConfig.host = host;
         UrlConfig.port = port;
-        baseUrl = prefix + host + ":" + port + "/" + apiVersion + "/";
+        UrlConfig.developmentMode = development;
+        baseUrl = assembleBaseUrl();
+    }
+
+    /**
+     * Joins the stored scheme, host, port and API version into the base URL.
+     * @return the base URL, ending in a slash
+     */
+    private static String assembleBaseUrl() {
+        return prefix + host + ":" + port + "/" + apiVersion + "/";
     }
 
     static boolean openUrl(Context context, String url) {
@@ -124,12 +137,12 @@
     }
 
     private static String describeParameters() {
-        String description = "";
-        description += "Mode = " + (developmentMode ? "development" : "production") + "\n";
-        description += "Protocol = " + HTTP_PREFIX + "\n";
-        description += "Domain = " + host + "\n";
-        description += "Port = " + port + "\n";
-        description += "API Version = " + apiVersion + "\n";
-        return description;
+        StringBuilder description = new StringBuilder();
+        description.append("Mode = ").append(developmentMode ? "development" : "production").append('\n');
+        description.append("Protocol = ").append(prefix).append('\n');
+        description.append("Domain = ").append(host).append('\n');
+        description.append("Port = ").append(port).append('\n');
+        description.append("API Version = ").append(apiVersion).append('\n');
+        return description.toString();
     }
 }
